When a request fails at the network level, the screen's overlay switches to its failure picture and the "不小心，迷路了！" message, and then the user is stuck. Tapping it does nothing, and the only way out is to leave the screen and come back. Screens should be able to opt in to tap-to-retry: the failure message says a tap retries, and a tap sends the failed request again with the loading spinner showing. The spinner state should also stop showing the failure picture and text left over from an earlier failure. Screens that don't opt in keep today's behaviour.

All three request helpers, httpGetRequest, httpPostRequest and httpPostObjectRequest, send transport failures to errorResponseHandler. That handler hides the progress dialog, calls showLoading("不小心，迷路了！", false), shows a toast chosen by status code and then calls httpError(null, action). The overlay is emptyView, which initTopView stretches to the full display height, so in the failure state it covers the screen. Nothing is attached to it, and the request that failed is gone once its error listener returns. The user therefore has no way to try again from where they are. That is a real gap for a screen whose whole content comes from one GET.

To offer a retry I need two things: something that can send the same request again, and a point where the user can ask for it. The request objects are not a good thing to keep. A Volley request that has already delivered an error is not meant to be added again, and the multipart request carries file parts. Re-adding it would depend on how the library handles request state internally. The cleaner route is to capture how the request was made. Each helper gets url, its params or files, and action, and calling the helper again with those values rebuilds a fresh request on the current queue. So each error listener stores a Runnable that calls its own helper with the same arguments, and stores it before it calls errorResponseHandler. That order matters because the handler needs to know whether a retry is available when it picks the message. The listeners are anonymous classes, and this code base writes captured parameters out as final (params and fileMap already are), so url becomes a final parameter. That changes nothing for callers.

The stored request is a single field, lastFailedRequest, so the most recent failure wins. A queue of failed requests is the alternative, but the overlay shows one failure state and one message, and one tap should mean one retry. If two requests fail back to back, the later one is the one the user sees reported last, and that is the one a tap sends again. Every successful reply clears the field at the top of httpOnResponse. A reply proves the connection works, and httpOnResponse hides the overlay anyway, so a leftover retry from an earlier failure has nothing to belong to. This also covers a subclass that calls showLoading(msg, false) after a successful load to show an empty-data message. That runs the same failure branch, but with lastFailedRequest already null a tap there does nothing.

The tap is only meaningful while the overlay shows its failure state, so I track that in showingFailure. The runnable posted by showLoading sets it to true in the failure branch and false in the loading branch. Those runnables run on the handler's looper, and clicks arrive on the main thread. Volley also delivers listeners to the main thread, so all of this state is read and written on one thread. The retry itself checks three conditions: the option is on, the failure state is showing, and a request is stored. It then takes the stored Runnable, clears the field, posts showLoading("", true) and runs the request. Clearing before running makes a quick double tap harmless: the second tap finds null and returns, even though showingFailure only turns false once the posted showLoading runs.

This should be opt-in rather than always on. Attaching a click listener makes the overlay clickable, and some screens probably rely on the overlay as it is today or handle the failure in httpError themselves. So the default stays off, and a screen turns it on with setRetryOnFailureEnabled(true). That name is the one subclasses must call. Subclasses set up their views in different orders, so the setter works both before and after initTopView. It stores the flag and attaches the listener when emptyView already exists, and initTopView attaches it at the end when the flag is already on. Turning the option off drops any stored request and removes the listener. Setting the listener to null would still leave the view clickable, so clickable is also reset to false. With the option never touched, initTopView does not touch the overlay's listener or clickability at all.

The loading state needs a fix for the retry to look right. Today showLoading with load true only shows loadView and starts the animation. hiddenLoading only hides the container. So once the failure branch has made loading_img_faild and tipTextView visible, a later spinner appears next to the failure picture and the old message. A retry moves straight from failure to loading, which is exactly that case. The loading branch therefore hides both views before it shows the spinner. Both get null checks, because a layout with an empty_view but no failure image could use load true today without trouble. The failure branch still dereferences them as before. Screens that never opt in also benefit: a spinner after a failure no longer shows the failure picture. The tip text is only ever set by the failure branch, so hiding it in the loading state takes away nothing a caller asked for.

The message is the one visible difference in the failure state. When the option is on and a request is stored, errorResponseHandler shows "不小心，迷路了！点击重试" so the user knows the overlay responds to a tap. Otherwise it passes the same "不小心，迷路了！" as now. The doc comment that calls the message fixed has to change to match. The toast by status code and the httpError(null, action) call stay as they are, so subclasses still learn of the failure exactly as before. Some override errorResponseHandler and call super, and since the request is stored in the listener before the handler runs, those overrides change nothing for the retry.

Server-reported errors are a different path. A body with an "error" field goes through httpOnResponse to httpError with a non-null FieldErrors and never reaches the failure overlay. They are not retried, which is right: sending the same form again would normally get the same answer, and the server has said why. Parse failures also end in httpError(null, action) without the overlay, so they are not retried either.

Take a GET that fails with no connection, with the option off. networkResponse is null and code is 0. The overlay shows the failure picture and "不小心，迷路了！", the netError toast appears and httpError gets null. Tapping does nothing. That is exactly today's behaviour, apart from the spinner cleanup if the screen later shows loading itself.

Now the same failure with the option on. The listener stores a Runnable that calls httpGetRequest with the same url and action. The overlay shows "不小心，迷路了！点击重试", and the toast and httpError(null, action) follow as before. One tap clears the stored request, posts a spinner with the failure picture and text hidden, and logs and sends the same URL again. If that reply is {"data":{...}}, httpOnResponse clears the field, hides the overlay and passes the data object on to httpResponse with the original action. If it fails again, a new Runnable is stored and the failure state with the retry hint comes back.

A POST retry sends the same params map object again, and a multipart retry sends the same file map. If a caller changes that map after the first send, the retry sends what the map holds at that point. In the common pattern, where a fresh map is built from getRequestParams for each submission, that is the same data. Logging repeats on a retry because the helper logs the URL and parameter keys on every call, which is consistent with a new request going out.

A test should check several things. With the option off, a failed request leaves the overlay without a click listener. With it on, the failure message carries the retry hint, and one tap re-adds exactly one request with the same URL and action, while a second quick tap adds nothing. A successful reply after a failure clears the stored request, so a later empty-data overlay does not retry. A tap while the spinner is showing does nothing. After failure then retry, loading_img_faild and tipTextView are gone while loadView is visible.

@@ -89,6 +89,20 @@
      * Created lazily by showDialog and reused across calls; dismissed and dropped in onDestroy.
      */
     public MyProgressDialog myDialog;
+    /**
+     * When true, tapping the overlay in its failure state sends the last failed request again.
+     * Off by default; see setRetryOnFailureEnabled.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Re-sends the most recent request that failed in transport; a later failure replaces it and
+     * any successful reply clears it.
+     */
+    private Runnable lastFailedRequest;
+    /**
+     * True while the overlay shows its failure state, as last set by showLoading.
+     */
+    private boolean showingFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,54 @@
                 emptyView.setLayoutParams(layoutParams);
             }
         }
+        if (retryOnFailure) {
+            applyRetryListener();
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the failure overlay on or off; may be called before or after
+     * initTopView. When on, a request that fails in transport is sent again when the user taps
+     * the overlay, and the failure message says so.
+     */
+    public void setRetryOnFailureEnabled(boolean enabled) {
+        retryOnFailure = enabled;
+        if (!enabled) {
+            lastFailedRequest = null;
+        }
+        applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        if (emptyView == null) {
+            return;
+        }
+        if (retryOnFailure) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastFailedRequest();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the stored request again, but only while the overlay shows its failure state. The
+     * request is cleared first, so a second quick tap does nothing.
+     */
+    private void retryLastFailedRequest() {
+        if (!retryOnFailure || !showingFailure || lastFailedRequest == null) {
+            return;
+        }
+        Runnable request = lastFailedRequest;
+        lastFailedRequest = null;
+        showLoading("", true);
+        request.run();
     }
 
     /**
@@ -284,7 +346,7 @@
         super.finish();
     }
 
-    public void httpGetRequest(String url, final int action) {
+    public void httpGetRequest(final String url, final int action) {
         Log.e(TAG, url);
         // The queue is rebuilt only when the field is null, which after onCreate happens only if a
         // subclass clears it.
@@ -300,6 +362,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stored before errorResponseHandler runs, so its message can offer the retry.
+                if (retryOnFailure) {
+                    lastFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            httpGetRequest(url, action);
+                        }
+                    };
+                }
                 // A null networkResponse, as on no connection or a timeout, becomes code 0, which
                 // errorResponseHandler reports as a network error.
                 errorResponseHandler(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
@@ -309,7 +380,7 @@
         mRequestQueue.add(stringRequest);
     }
 
-    public void httpPostRequest(String url, final Map<String, String> params, final int action) {
+    public void httpPostRequest(final String url, final Map<String, String> params, final int action) {
         Log.e(TAG, url);
         // params must not be null, because keySet is called on it before the request is built.
         // Only the field names are logged: the values may be passwords.
@@ -326,6 +397,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryOnFailure) {
+                    lastFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            httpPostRequest(url, params, action);
+                        }
+                    };
+                }
                 errorResponseHandler(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
                         error, action);
             }
@@ -347,7 +426,7 @@
      * @param fileMap 要发送的文件
      * @param action
      */
-    public void httpPostObjectRequest(String url, final Map<String, String> params,
+    public void httpPostObjectRequest(final String url, final Map<String, String> params,
                                       final Map<String, List<File>> fileMap, final int action) {
         Log.e(TAG, url);
         // As in httpPostRequest, params must not be null and only its keys are logged.
@@ -366,6 +445,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryOnFailure) {
+                    lastFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            httpPostObjectRequest(url, params, fileMap, action);
+                        }
+                    };
+                }
                 errorResponseHandler(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
                         error, action);
             }
@@ -382,6 +469,8 @@
         // These post to mHandler, so the overlays actually close after this callback returns,
         // including whatever httpResponse or httpError does. A showLoading call made inside those
         // hooks is posted later and therefore takes effect last.
+        // Any reply shows the connection works and hides the overlay, so a stored retry is dropped.
+        lastFailedRequest = null;
         hiddenLoading();
         hiddenDialog();
         Log.e(TAG, json);
@@ -445,11 +534,12 @@
 
     /**
      * Reached only on transport failures. It hides the progress dialog and switches the overlay to
-     * its failure state with a fixed message before showing the toast.
+     * its failure state before showing the toast. The message is fixed, and also asks for a tap
+     * when tap-to-retry is on and a failed request is stored.
      */
     public void errorResponseHandler(int code, Throwable t, int action) {
         hiddenDialog();
-        showLoading("不小心，迷路了！" , false);
+        showLoading(retryOnFailure && lastFailedRequest != null ? "不小心，迷路了！点击重试" : "不小心，迷路了！", false);
 
         switch (code) {
             case 400:
@@ -497,6 +587,15 @@
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     if (load) {
+                        showingFailure = false;
+                        // A retry comes straight from the failure state, so its image and text
+                        // are hidden before the spinner shows.
+                        if (loading_img_faild != null) {
+                            loading_img_faild.setVisibility(View.GONE);
+                        }
+                        if (tipTextView != null) {
+                            tipTextView.setVisibility(View.GONE);
+                        }
                         loadView.setVisibility(View.VISIBLE);
                         // onDestroy drops animationDrawable, so it is fetched again from loadView
                         // when needed.
@@ -505,6 +604,7 @@
                         }
                         animationDrawable.start();
                     } else {
+                        showingFailure = true;
 
                                 loading_img_faild.setVisibility(View.VISIBLE);
 
